The sidebar menu binding pulls its recycler, linear layout, frame container and title text view out of the mapped bindings array with bare casts. If the layout lacks one of those views, gives it a different type, or the resolved slot is out of range, construction fails with an anonymous NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. For the recycler and linear layout it may not fail at all and pass null on. Passing the wrong object type for the view-model variable fails the same unhelpful way. Both failures should say which view or variable is wrong and what was expected.

Today the private constructor indexes the bindings array with slot numbers from DataBinderLayoutIdLoader.getBindingId2 and casts each entry straight to its type. The recycler and linear layout go directly into the super call. The frame container and title view are stored in fields and then have setTag called on them. None of this checks the array length, null entries or the runtime type of what sits in a slot.

That means a layout and binding that drift apart fail in three different ways. A slot past the end throws ArrayIndexOutOfBoundsException. A null entry for the container or title throws NullPointerException at setTag. A null recycler or linear layout is handed to the super constructor unchecked and surfaces somewhere later. A view of the wrong class throws ClassCastException. None of these messages names the view that is at fault.

I want one small static helper that takes the array, the slot, the expected class and a readable name. It checks the bounds, checks for null and checks the type with Class.isInstance. It throws IllegalStateException with the binding's name, the view name, the slot and, for a type mismatch, the actual and expected class names. It returns type.cast(view). It has to be static because the recycler and linear layout are fetched inside the arguments of super(...), where no instance method can run. The generic signature bounded by View lets each call site keep the exact type the super constructor and fields expect, so no outer casts remain.

I considered catching the runtime exceptions around the constructor body and rethrowing them with context. That cannot cover the super call, since nothing can wrap it. It would also blur the three causes together. Checking each slot directly is simpler and gives a precise message. I chose IllegalStateException because a missing view is a mismatch between layout and binding, not a bad argument from the caller. The view names I use are the neutral "recycler view", "linear layout", "menu container" and "title view". That way I do not tie a message to a resource id whose slot I would only be guessing.

The second gap is setVariable. For id 4 it casts the variable to SidebarViewModel before calling setViewModel. An object of another type throws a ClassCastException that says nothing about which variable was being set. I check the type first and throw IllegalArgumentException naming the variable id, the expected type and the class actually received. Null still passes the check and reaches setViewModel as before, because clearing the model is legitimate and executeBindings already handles a null model. Ids other than 4 still return false. The one thing a caller would notice is that a wrong type now raises IllegalArgumentException instead of ClassCastException. I update the comment in setVariable to say so. I also add a sentence to the class header about the construction-time failure, so the documented behaviour matches.

Take a few examples, with slot numbers that are only illustrative. Suppose the title slot resolves to 1 and the mapped array holds null there. Today titleView.setTag throws a plain NullPointerException. With the new lines the failure is IllegalStateException: "SidebarMenuBinding: layout has no view for title view at slot 1". Suppose instead the recycler slot resolves to 5 in a four-element array. Today that is a bare ArrayIndexOutOfBoundsException. With the new lines it becomes "SidebarMenuBinding: slot 5 for recycler view is outside the 4 mapped views". Calling setVariable(4, "x") now gives "SidebarMenuBinding: variable 4 expects a SidebarViewModel, got java.lang.String" instead of a bare cast failure.

Nothing else changes. When the layout is correct, the same view objects end up in the same places and setTag(null), setRootTag and invalidateAll run as before. The dirty-flag logic and LiveData registration are untouched.

A test should build a bindings array with a missing entry, one with a wrongly typed entry, and one too short for a slot. Each should assert IllegalStateException with the expected view name and slot in the message. Another test should pass a non-SidebarViewModel to setVariable(4, ...) and expect IllegalArgumentException. It should also confirm that setVariable(4, null) still returns true and that other ids still return false.

@@ -4,6 +4,8 @@
  * setViewModel and onFieldChange set bits and request a rebind. executeBindings copies and clears
  * the flags under the lock, then reads the title. updateLiveDataRegistration keeps local field 0
  * watching the current model's title, so later values return through onFieldChange.
+ * A layout whose mapped views are missing, out of range or of the wrong type fails at
+ * construction with an IllegalStateException naming the view and its slot.
  */
 package com.belmetra.longanone.binding;
 
@@ -41,10 +43,12 @@
     private SidebarMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // super gets the recycler and linear layout from bindings; the title view's key also
         // serves as the local field count.
-        super(bindingComponent, root, DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -630926028), (UIRecyclerView) bindings[DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -536645639)], (LinearLayout) bindings[DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -508960222)]);
-        this.menuContainer = (FrameLayout) bindings[DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -530434985)];
+        super(bindingComponent, root, DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -630926028),
+                requireBinding(bindings, DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -536645639), UIRecyclerView.class, "recycler view"),
+                requireBinding(bindings, DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -508960222), LinearLayout.class, "linear layout"));
+        this.menuContainer = requireBinding(bindings, DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -530434985), FrameLayout.class, "menu container");
         this.menuContainer.setTag((Object) null);
-        this.titleView = (TextView) bindings[DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -630926028)];
+        this.titleView = requireBinding(bindings, DataBinderLayoutIdLoader.getBindingId2(SidebarMenuBinding.class, -630926028), TextView.class, "title view");
         this.titleView.setTag((Object) null);
         setRootTag(root);
         this.invalidateAll();
@@ -73,8 +77,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean set = true;
         // Only id 4 is accepted, the same id setViewModel notifies; any other id returns false, so
-        // the caller knows the variable was not taken.
+        // the caller knows the variable was not taken. A non-null value of another type is rejected
+        // with an IllegalArgumentException naming the expected type; null still clears the model.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof SidebarViewModel)) {
+                throw new IllegalArgumentException("SidebarMenuBinding: variable " + variableId + " expects a SidebarViewModel, got " + variable.getClass().getName());
+            }
             this.setViewModel((SidebarViewModel) variable);
         } else set = false;
         return set;
@@ -133,6 +141,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Fetches a mapped view and checks its slot and type, so a layout that lacks a view or gives it
+     * another type fails with a message naming the view instead of a bare runtime exception.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("SidebarMenuBinding: slot " + index + " for " + name + " is outside the " + bindings.length + " mapped views");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("SidebarMenuBinding: layout has no view for " + name + " at slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SidebarMenuBinding: view for " + name + " at slot " + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
